Rounded images always get the same corner radius: ten density-independent pixels, fixed in a constant. A screen that wants softer or sharper corners, such as a large banner or a small badge, cannot get them from this helper. It has to crop the bitmap itself or write its own displayer. Callers should be able to give a corner radius in dp when they ask for rounded display. Today's constructors must keep exactly the current radius, so existing lists look unchanged. A negative radius makes no sense and should be refused at construction instead of producing an odd picture later.

Every constructor of ImageLoadHepler funnels into the three-argument one. That constructor stores the context, the type and the placeholder id, and computes radiusPixls as the screen density times DEFALUT_RADIUS, truncated to int. It then calls initImageLoader, and for Type.ROUND the display options are built with a NewRoundDisplayer over that pixel value. The radius is therefore fixed for the whole program. A caller picks circle, rounded or plain, but the rounded variant always has ten dp corners. Nothing lets the number change, because the only input to radiusPixls is the constant.

The need is plain. Corner size is a design choice that varies with the size of the image. Ten dp on a 48 dp avatar is a strong curve, while on a full-width picture it is barely visible. Since the helper already owns the displayer choice, the radius belongs beside it, passed once at construction like the type and the placeholder.

I want a fourth constructor parameter, a radius in dp. The existing three-argument constructor becomes a thin delegate that passes DEFALUT_RADIUS. The new four-argument constructor takes over its body and becomes the single place where fields are set and initImageLoader runs. This keeps the chain shape the file already uses, where each shorter constructor calls a longer one. Callers that build helpers with a boolean or a placeholder id today go through the same path with the same radius value, so their images do not change. The existing calls pass true, or a drawable id such as pictures_no, and all of them keep compiling and get the same options as before.

The file's own style suggests another route: a setter for the radius. That does not fit, because the options are built once inside initImageLoader and stored. A setter would either do nothing visible or would have to rebuild the options, which would make the helper mutable in a way nothing else in it is. I also considered a (Context, Type, int) overload meaning type plus radius, but that signature already exists with the int meaning a placeholder id. A (Context, int radius) form would clash the same way with the placeholder constructor. The full four-argument form is the only one that does not change what an existing call means.

The radius is given in dp and not in pixels so that it matches DEFALUT_RADIUS and the //转化成像素值 conversion already in the constructor. I keep the same arithmetic, density times dp cast to int, so the default case produces exactly the pixel value it produces now. Rounding differently would move some existing radii by a pixel, for example on an ldpi screen. On a screen with density 2.0, the old lines give (int)(2.0 * 10) = 20 pixels for every rounded helper. Under the new lines the old constructors still give 20, and a helper built with type ROUND and radius 4 gives (int)(2.0 * 4) = 8. On a density 1.5 screen a radius of 6 dp gives (int)(1.5 * 6) = 9 pixels.

For edge cases, a radius of zero is allowed and simply gives square corners through the rounded displayer. That is a legitimate, if odd, request. A negative radius is refused with an IllegalArgumentException that names the value, and the check comes first so no field is set. This exception is new but can only come from the new constructor, because the delegating paths always pass DEFALUT_RADIUS, which is positive. For CIRCLE and NONE the radius is still computed but never read, since initImageLoader consults radiusPixls only in the ROUND case. I will say so in the constructor's comment, so nobody expects a radius to affect circles.

Nothing about the shared loader changes. getDefaultImageLoader still initialises the singleton only once, and the radius lives in the per-helper DisplayImageOptions, not in the configuration. So two helpers with different radii can exist side by side and each keeps its own corners. That is the point, and it works precisely because the displayer belongs to the options and not to the singleton.

Some comments become stale and need mending. The header comment says every constructor ends in the three-argument one, which scales the radius. After the change it is the four-argument one that does this, and the header should say the radius can be given in dp or falls back to DEFALUT_RADIUS. The field comment on radiusPixls, 默认的圆角, calls it the default radius, which is no longer true once it can be chosen. DEFALUT_RADIUS deserves a note that it is in dp and is the fallback. The ROUND constant in the Type enum can point out that its radius is per helper.

A test should pin several things. With a fake or real resources object at density 2.0, the legacy constructors must still produce 20 pixels. The four-argument constructor with ROUND and 4 must produce 8. A radius of 0 must be accepted. A radius of -1 must throw before initImageLoader runs. The existing boolean and placeholder constructors must yield the same displayer types as before: a circle displayer for true, none for false, and none plus the three placeholder images for an id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader singleton with display options fixed at construction: a
- * circle, rounded or plain displayer, and an optional placeholder resource. Every constructor ends
- * in the three-argument one, which scales the corner radius to pixels and calls initImageLoader.
+ * circle, rounded or plain displayer, an optional placeholder resource and, for rounded display, a
+ * corner radius in dp (DEFALUT_RADIUS unless one is given). Every constructor ends in the
+ * four-argument one, which scales the corner radius to pixels and calls initImageLoader.
  * The display methods turn file paths and drawable ids into the loader's URI schemes and pass the
  * options along. The singleton is initialised only on first use, so the first helper's
  * configuration serves every later helper.
@@ -27,6 +28,9 @@
 
     private static final int INVAILD_ID = -1;
 
+    /**
+     * Corner radius in dp used for Type.ROUND when a constructor is given none.
+     */
     public static final int DEFALUT_RADIUS = 10;
 
     private ImageLoader imageLoader;
@@ -38,7 +42,7 @@
     private Context mContext;
 
     /**
-     * 默认的圆角
+     * Corner radius in pixels for Type.ROUND, scaled from the dp value given at construction.
      */
     private int radiusPixls;
 
@@ -48,11 +52,22 @@
     private int defaultPicResId = INVAILD_ID;
 
     public ImageLoadHepler(Context context, Type type, int defaultPindId) {
+        this(context, type, defaultPindId, DEFALUT_RADIUS);
+    }
+
+    /**
+     * radiusDp is the corner radius in dp for Type.ROUND; CIRCLE and NONE ignore it. Zero gives
+     * square corners, a negative value is refused.
+     */
+    public ImageLoadHepler(Context context, Type type, int defaultPindId, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
         mContext = context;
         mType = type;
         defaultPicResId = defaultPindId;
         //转化成像素值
-        radiusPixls = (int) (context.getResources().getDisplayMetrics().density * DEFALUT_RADIUS);
+        radiusPixls = (int) (context.getResources().getDisplayMetrics().density * radiusDp);
         initImageLoader();
     }
 
@@ -185,7 +200,12 @@
     }
 
     public enum Type {
-        CIRCLE, ROUND, NONE;
+        CIRCLE,
+        /**
+         * Rounded corners; the radius is chosen per helper and defaults to DEFALUT_RADIUS dp.
+         */
+        ROUND,
+        NONE;
 
         public static Type getDefault() {
             return CIRCLE;
